Iron bars and glass panes no longer connect to walls. The attachsTo hook in the IronBarsBlock mixin answers every call itself: anything that is neither a solid side nor a matching bars block gets a flat false, and the vanilla checks never run. The mod only needs to control how bars and panes link to each other. It should stay out of every other case, so that walls and anything else vanilla accepts keep connecting. Bar-to-bar behaviour, glass-pane behaviour and solid-side behaviour must stay exactly as they are today.

Today the attachsTo hook runs at HEAD and always ends the call. When the neighbour is not an exception block and offers a solid side, or when addity$isSamePaneBlock says it belongs to the same family, it sets true. Otherwise it cancels, which yields false. The comment in the else branch says this outright: the vanilla checks never run. That is fine for deciding which bars meet which. But it also throws away every rule vanilla has that the hook does not copy. The one that matters here is probably vanilla's acceptance of wall blocks, which is how bars and panes attach to walls next to them.

Take an iron bars block next to a cobblestone wall. The bars have the default type VANILLA_BARS. The wall is not a PaneBlockData, is not in the glass-pane tag and is probably not in BARS_BLOCKS_TAG_KEY, so addity$isSamePaneBlock returns false. A wall's side face is usually not a full face, so solidSide is false. The hook cancels and the bars stay a single post. Under the vanilla rules they would reach out to the wall.

One fix is to copy the wall rule into the hook, by adding a walls tag check to the OR. I would rather not do that. It keeps the hook as a full re-implementation of vanilla's test, so any later vanilla rule would be lost the same way. The cleaner split is to decide only what the mod actually cares about, the links between bars-like blocks, and to return without touching the callback for everything else. Vanilla then runs as usual for walls, for plain solid blocks and for exception blocks.

For this split to change nothing but walls, the set of neighbours the hook keeps for itself must cover every case where the present code can say true for a reason other than the solid side. addity$isSamePaneBlock can return true only along two paths. One is the glass-pane shortcut, which needs the neighbour in ConventionalBlockTags.GLASS_PANES. The other is the family test, which needs the neighbour in BARS_BLOCKS_TAG_KEY. Vanilla probably also treats any IronBarsBlock instance as connectable, and the mod must keep its veto there. Otherwise bars of different types would start joining through vanilla's instanceof rule. So a neighbour counts as bars-like if it is an IronBarsBlock, carries the bars tag or carries the glass-pane tag. For these neighbours the hook sets exactly the value it sets today: not an exception and solid side, or same family.

For every other neighbour, addity$isSamePaneBlock would have returned false anyway, so today's answer is just "not an exception and solid side". Vanilla probably gives that same answer, plus walls. The IronBarsBlock branch cannot fire there, because such neighbours were already kept by the hook. So the only observable difference is the one the task asks for. This equivalence rests on my reading of the vanilla method and should be checked against the mapped source before the work is done.

While rewriting the family test, I also want to collapse its switch. The three named arms repeat the same shape: the neighbour must be in the bars tag, and its membership in one type-specific tag must equal this block's own. Only the tag differs. I will move the choice of tag into a small static helper that maps REGULAR_BARS, CROSSED_BARS and VANILLA_BARS to their tag keys and every other type to null. The test then becomes "in the bars tag, and either no family tag or equal membership in it". The default arm of the old switch needed only the bars tag, which is the null case. The behaviour is the same for every type, and the rule now sits in one line that matches its description. The helper needs TagKey and Block, so both imports come in. I assume the ModBlockRegistry tag keys are block tag keys, as their use with BlockState.is suggests.

The order at the top of addity$isSamePaneBlock stays as it is. A PaneBlockData neighbour of a different type is refused first, then the glass-pane shortcut applies. The doc comment keeps describing that, including the point that two glass panes of different types do not connect. The comment on attachsTo, which explains how the OR is grouped, gets rewritten to cover the new split. The file header no longer says the test is replaced. It says the hook narrows the test and leaves other neighbours to vanilla.

Now a second example, to confirm nothing moves inside the bars family. Take a REGULAR_BARS block next to a CROSSED_BARS block, with solidSide false. Both are IronBarsBlock, so the hook handles the call. Their types differ, so addity$isSamePaneBlock returns false. The value set is false, as before. Now take two VANILLA_BARS blocks where both are in the bars tag and in the vanilla bars tag. The family tag is the vanilla bars tag, membership is equal on both sides, and the result is true, again as before.

There are some edge cases. A wall that someone also puts in the bars tag would be handled by the hook, and would connect only through the solid side or the family rule. That is consistent, because the tag is a deliberate claim that the block belongs to the family. If setType is called with a null type, the switch in the new helper throws, just as the old switch did. A neighbour that is a PaneBlockData but is neither an IronBarsBlock nor in either tag now reaches vanilla. Today the family test would refuse it anyway, so its answer only changes if it is a wall.

Tests should pin down four things. Bars of each type connect to an adjacent wall. Bars of different types still stay apart. Glass panes of the same type connect even when they are not in the bars tag. An exception block such as a leaves block still does not connect unless it is a matching bars block. A further check that a full solid block next to bars connects keeps the solid-side path honest now that it can run through either branch.

@@ -1,7 +1,8 @@
 /*
- * Gives every IronBarsBlock a pane type and replaces its connection test. The type is set to
+ * Gives every IronBarsBlock a pane type and narrows its connection test. The type is set to
  * VANILLA_BARS when construction finishes, and setType can change it later. The attachsTo hook
- * then decides connections from this type, the neighbour's type and block tags.
+ * decides connections towards bars and panes from this type, the neighbour's type and block
+ * tags, and leaves every other neighbour, walls included, to the vanilla test.
  */
 package com.selrivio.mixin;
 
@@ -10,6 +11,8 @@
 import com.selrivio.addity.registry.ModBlockRegistry;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,40 +54,60 @@
 
     /**
      * A neighbour with a different PaneBlockData type is rejected first, even if both are glass
-     * panes. Otherwise the neighbour needs the bars tag, and for the three named types its
-     * membership in that type's tag must equal this block's. For CROSSED_BARS, two blocks both
-     * inside the crossed tag match, and so do two outside it, but not one of each.
+     * panes. Two glass panes of the same type always match. Otherwise the neighbour needs the bars
+     * tag, and when this block's type has a family tag its membership in that tag must equal this
+     * block's. For CROSSED_BARS, two blocks both inside the crossed tag match, and so do two
+     * outside it, but not one of each.
      */
     @Unique
     private boolean addity$isSamePaneBlock(BlockState blockState) {
         if (blockState.getBlock() instanceof PaneBlockData data && this.getType() != data.getType()) return false;
         // Glass panes always connect to each other
         if (blockState.is(ConventionalBlockTags.GLASS_PANES) && this.defaultBlockState().is(ConventionalBlockTags.GLASS_PANES)) return true;
-        return switch (this.getType()) {
-            case REGULAR_BARS -> blockState.is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY)
-                    && blockState.is(ModBlockRegistry.REGULAR_BARS_TAG_KEY) == this.defaultBlockState().is(ModBlockRegistry.REGULAR_BARS_TAG_KEY);
-            case CROSSED_BARS -> blockState.is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY)
-                    && blockState.is(ModBlockRegistry.CROSSED_BARS_TAG_KEY) == this.defaultBlockState().is(ModBlockRegistry.CROSSED_BARS_TAG_KEY);
-            case VANILLA_BARS -> blockState.is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY)
-                    && blockState.is(ModBlockRegistry.VANILLA_BARS_TAG_KEY) == this.defaultBlockState().is(ModBlockRegistry.VANILLA_BARS_TAG_KEY);
-            default -> blockState.is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY);
-        };
+        if (!blockState.is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY)) return false;
+        TagKey<Block> familyTag = addity$familyTag(this.getType());
+        return familyTag == null || blockState.is(familyTag) == this.defaultBlockState().is(familyTag);
     }
 
     /**
-     * The condition groups as (not an exception block and solid side) or same family. A matching
-     * bars block therefore connects even to exception blocks.
+     * Only neighbours from the bars family are decided here. For them the condition groups as
+     * (not an exception block and solid side) or same family, so a matching bars block connects
+     * even to exception blocks and any other bars block is refused. Every other neighbour falls
+     * through to the vanilla checks, which keep walls and solid sides connecting as usual.
      */
     @Inject(method = "attachsTo", at = @At("HEAD"), cancellable = true)
     public final void addity$attachsTo(BlockState blockState, boolean solidSide, CallbackInfoReturnable<Boolean> info) {
+        if (!addity$isBarsNeighbour(blockState)) {
+            // Leave walls, plain solid blocks and exception blocks to the vanilla test
+            return;
+        }
         boolean isSameBlock = addity$isSamePaneBlock(blockState);
-        if (!isExceptionForConnection(blockState) && solidSide || isSameBlock) {
-            info.setReturnValue(true);
-        } else {
-            // Cancelling without setting a value ends the call with a result of false, so the
-            // vanilla checks never run.
-            info.cancel();
-        }
+        info.setReturnValue(!isExceptionForConnection(blockState) && solidSide || isSameBlock);
+    }
+
+    /**
+     * Covers every neighbour whose connection the family rules decide: any IronBarsBlock, so that
+     * vanilla cannot join bars of different types, and anything in the bars or glass pane tags.
+     */
+    @Unique
+    private boolean addity$isBarsNeighbour(BlockState blockState) {
+        return blockState.getBlock() instanceof IronBarsBlock
+                || blockState.is(ModBlockRegistry.BARS_BLOCKS_TAG_KEY)
+                || blockState.is(ConventionalBlockTags.GLASS_PANES);
+    }
+
+    /**
+     * The tag that splits a type's family from the other bars, or null for types that only need
+     * the shared bars tag.
+     */
+    @Unique
+    private static TagKey<Block> addity$familyTag(PaneBlockType paneBlockType) {
+        return switch (paneBlockType) {
+            case REGULAR_BARS -> ModBlockRegistry.REGULAR_BARS_TAG_KEY;
+            case CROSSED_BARS -> ModBlockRegistry.CROSSED_BARS_TAG_KEY;
+            case VANILLA_BARS -> ModBlockRegistry.VANILLA_BARS_TAG_KEY;
+            default -> null;
+        };
     }
 
     @Override
